On the visit transcript, a provider looking at a lab order that has a PDF but no schedule URL still gets the "important" text about that PDF, although the PDF link itself is withheld from providers. The text then refers to something the provider cannot open. It should appear only to people who are offered the PDF link. What patients see must stay as it is.

The class decides separately whether the PDF link and the important text are shown. isViewPdfLinkAvailable requires a non-provider and a non-empty pdfLink. isImportantTextVisible looks at the enterprise permission key, the schedule URL and pdfLink, but never at isProvider. The two checks share the pdfLink condition and nothing else, so the text can appear without the link exactly when the viewer is a provider. The class comment says that providers never see the schedule or PDF links, and the text was probably just overlooked when that rule was applied. The transcript screen passes isProvider in for every lab order, and the layout binds the link and the text to these two checks independently, so nothing further along is likely to correct the mismatch.

Take a provider with pdfLink "lab-order.pdf", a null schedule URL and a permission key that is not hidden. Today isViewPdfLinkAvailable returns false because isProvider is true, while isImportantTextVisible finds all three of its conditions satisfied and returns true. The provider is left with an instruction and no link. With the new logic the text check gets past the permission key, asks isViewPdfLinkAvailable, gets false and returns false. For a patient with the same values, both checks return true before and after.

I could simply add !isProvider to the existing condition, and the results would be identical. I prefer to have the text depend on isViewPdfLinkAvailable, because the real rule is that the text accompanies the link. If the link's condition ever gains another clause, the text follows without anyone having to remember it. That call also covers the empty pdfLink test, so the text check no longer needs its own. Splitting the rest into early returns lets each reason for hiding the text carry its own comment, which is easier to follow than one long expression with a fourth clause.

The dependency must stay one way. The permission key hides only the text today, and a patient whose enterprise hides the text can still have the link, so isViewPdfLinkAvailable must not start consulting that key. The schedule URL rule also stays: any non-empty URL suppresses the text, whatever the result status is. One could argue about that when scheduling is no longer on offer, but it is a stated rule and a separate question. I keep the permission lookup first, so it is still made on every call as it is now. The class comment needs to mention the text alongside the links, since it describes what providers are denied.

A test should pin down the provider case with a PDF and no schedule URL, expecting both checks to be false, and the matching patient case, expecting both to be true. Three more patient cases guard the untouched rules: a null or empty pdfLink, a non-empty schedule URL and a hidden permission key must each keep the text away, and in the last two the PDF link must remain available.

@@ -2,7 +2,8 @@
  * Prepares one lab test order for the visit transcript. The constructor reads the ConsultLabTest
  * once to fix the test count, the "ordered by" description and the pending flag. The link
  * visibility checks instead read the result status, schedule URL and PDF link each time they are
- * called. Providers never see the schedule or PDF links. The click handlers either open the
+ * called. Providers never see the schedule or PDF links, nor the important text about the PDF,
+ * which is shown only to someone who also gets the PDF link. The click handlers either open the
  * schedule URL in a browser through an ACTION_VIEW intent, or open the PDF through ViewUtil and
  * log an analytics event.
  */
@@ -76,13 +77,24 @@
     }
 
     public boolean isViewPdfLinkAvailable() {
+        // The important text depends on this check too, so a condition added here also applies to
+        // that text.
         return !isProvider && !TextUtils.isEmpty(pdfLink);
     }
 
     public boolean isImportantTextVisible() {
-        // The enterprise permission key can hide this text even when a PDF exists, and it shows
-        // only when there is no schedule URL and the PDF link is non-empty.
-        return !EnterprisePermissions.isHidden("consult.transcript.lab_test.pdf") && TextUtils.isEmpty(consultLabTest.getScheduleTestUrl()) && !TextUtils.isEmpty(pdfLink);
+        // The enterprise permission key hides only this text; the PDF link itself can still be
+        // available.
+        if (EnterprisePermissions.isHidden("consult.transcript.lab_test.pdf")) {
+            return false;
+        }
+        // The text is about the PDF, so it is pointless for anyone who is not offered the link.
+        // That covers providers as well as orders without a PDF.
+        if (!isViewPdfLinkAvailable()) {
+            return false;
+        }
+        // Any schedule URL suppresses the text, whatever the result status is.
+        return TextUtils.isEmpty(consultLabTest.getScheduleTestUrl());
     }
 
     public boolean isInProgress() {
